When the form puts an existing section break back into the container, it refreshes the title and attributes but not the theme. A section break built under one theme therefore keeps that look after the fragment's theme changes, while newly built ones beside it follow the current theme. A section break should be themed, titled and given its attributes in the same way and order whether it is new or reattached, so that the two cases cannot drift apart. Hidden-component counting and block rule registration must stay limited to newly built section breaks.

The `checkIfAlreadyRendered` branch of `invoke` casts the component to `PageStarterComponent`, calls `setTitle` and `setAttributes` with the layout's values, and adds the component's root to `parentLinearLayout`. The other branch builds a component, and its `apply` block starts with `setTheme(fragment.lightTheme)` before setting the same title and attributes. So the theme reaches a section break only once, at construction. Nothing in the reuse branch reads `fragment.lightTheme`.

The cause is that the setup of a section break is written twice, and one of the two versions lacks a step. `MainFormDialogFragment` passes a fresh `SectionBreakComponentLambda` to `vm.onLayoutChanged` for each `SectionBreak`, together with the current binding and fragment. A reused component probably outlives the view it was first shown in, so the reuse branch is the place where its look has to catch up with the fragment it is now joining.

Suppose a section break titled "Address" is built while `lightTheme` is true, and is later reattached by a fragment whose `lightTheme` is false. Today the reuse branch sets "Address" and the properties again, then adds the view, and no `setTheme` call carries the false value. With the new code the same call runs `setTheme` with false, then `setTitle("Address")`, then `setAttributes`, and only then adds the view. If the theme has not changed, the component simply receives the same value again.

The smallest fix would be a single `setTheme` line in the reuse branch. That would cure the symptom but leave two copies of the three-step setup, and two copies are how the theme came to be missing in the first place. I prefer one private function, `applySectionBreak`, that takes the component and the layout and is called from both branches. The reuse work then moves into `reattachSectionBreak`, which applies the layout and adds the view.

The order inside the shared function matters. The creation branch sets the theme first and the attributes last, and I keep that order for both cases. Attributes probably include styling that should win over the theme's defaults, so theming a reattached component after `setAttributes` could overwrite what the form definition asks for. Taking the order from the creation branch also means that a new section break goes through exactly the same calls as before.

The side effects of creation must not move into the shared function. If `getHiddenComponentsCount()` returns 2 and a new hidden section break is built, the count becomes 3 today and still does afterwards, because the `checkComponentVisibility()` test stays in the creation branch and still follows the setup. Reattaching that component leaves the count at 3. `addBlockRules` likewise stays in the creation branch, so a reattached section break does not register its rules a second time.

Passing the component as an ordinary parameter also removes the need for the `this@SectionBreakComponentLambda` label. Inside `apply`, an unqualified `binding` means the component's own binding, whereas in a plain method `binding` is the form's and `component.binding` is the section break's. The comment about the label goes with it, and so does the one that contrasts the theme order with the link's. The casts remain where `invoke` chooses the branch, component first and layout second, so a wrong type still throws before anything is applied. A root that still has a parent would still make `addView` fail, and I leave that alone.

One point to check is that `PageStarterComponent.setTheme` can safely run more than once on the same instance, which is likely for a setter but should be confirmed. A test should reattach a component with a different `lightTheme` and verify that the theme, title and attributes are applied in that order before the view is added. It should also verify that the reuse path leaves the hidden count, the shared list and the block rules untouched, and that a new hidden section break still raises the count by one.

@@ -1,9 +1,9 @@
 /*
  * Creates or reattaches a section break, backed by a page-starter component, depending on the
- * first flag. With the flag set, an existing component gets its title and attributes from the
- * layout and is added to the fragment's container. Without it, a new one is built, themed,
- * appended to the shared list and counted if hidden, and its block rules are handed to the view
- * model.
+ * first flag. Either way the component gets the fragment's current theme, then its title and
+ * attributes from the layout. With the flag set, an existing component is refreshed like this and
+ * added to the fragment's container. Without it, a new one is built, appended to the shared list
+ * and counted if hidden, and its block rules are handed to the view model.
  */
 package com.oblanor.full.ui.dialog.fragments
 
@@ -21,17 +21,12 @@
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(checkIfAlreadyRendered: Boolean, isDifferentThanLast: Boolean, component: ViewComponent?) {
         // Reuse path: component must be a PageStarterComponent and layout a SectionBreak, or the casts
-        // throw; the title here carries no required flag.
+        // throw.
         if (checkIfAlreadyRendered) {
-            (component as PageStarterComponent).apply {
-                (layout as FormNomenclatureStandardization.Layouts.SectionBreak).apply {
-                    setTitle(title)
-                    setAttributes(properties)
-                }
-                // The label reaches this class's binding; an unqualified binding would resolve
-                // against the component receiver first.
-                this@SectionBreakComponentLambda.binding.parentLinearLayout.addView(binding.root)
-            }
+            reattachSectionBreak(
+                component as PageStarterComponent,
+                layout as FormNomenclatureStandardization.Layouts.SectionBreak,
+            )
         } else {
             viewComponentList.add(
                 LayoutIDAndViewComponent(
@@ -45,13 +40,7 @@
                             ?: false,
                         type = layout.typeName,
                     ).apply {
-                        // Here the theme is applied before the title and attributes, the reverse
-                        // of the link's order.
-                        setTheme(fragment.lightTheme)
-                        layout.apply {
-                            setTitle(title)
-                            setAttributes(properties)
-                        }
+                        applySectionBreak(this, layout)
                         if (!checkComponentVisibility()) {
                             fragment.vm.apply {
                                 setHiddenComponentsCount(getHiddenComponentsCount() + 1)
@@ -68,4 +57,25 @@
 
     }
 
+    // Refreshes an existing component and adds its view to the container. It is neither counted as
+    // hidden nor are its block rules registered here; both happen once, when it is built.
+    private fun reattachSectionBreak(
+        component: PageStarterComponent,
+        sectionBreak: FormNomenclatureStandardization.Layouts.SectionBreak,
+    ) {
+        applySectionBreak(component, sectionBreak)
+        binding.parentLinearLayout.addView(component.binding.root)
+    }
+
+    // Shared by new and reattached components. The theme comes first, so that the layout's
+    // attributes are applied on top of it; the title carries no required flag.
+    private fun applySectionBreak(
+        component: PageStarterComponent,
+        sectionBreak: FormNomenclatureStandardization.Layouts.SectionBreak,
+    ) {
+        component.setTheme(fragment.lightTheme)
+        component.setTitle(sectionBreak.title)
+        component.setAttributes(sectionBreak.properties)
+    }
+
 }
